A failed FileDownloader download should leave no trace, but today it does. Below Android 10 it destroys an existing file of the same name and leaves a truncated one in its place. On Android 10 and later it can leave a pending Downloads entry or an unclosed response body, and if preparing the entry fails, an exception escapes where a null result is expected. It also changes the name that a later run of the same downloader starts from. Failed downloads should end in null, keep earlier files intact and clean up; every run should start from the requested name.

I start with downloadToFile. It builds the target from dir and fileName and opens a FileOutputStream straight on it, before a single byte has been read from the response. Opening it that way truncates whatever is already there. From that moment the earlier file is gone, and the only question is whether the new one arrives in full. If it does not, the catch block prints the trace, the finally block closes both streams, and the truncated file stays on disk under the real name.

Take a directory that holds a report.pdf of 40000 bytes, and a new download that breaks after two full 8192-byte chunks. Under the present lines the method returns null, yet report.pdf is now a 16384-byte fragment. Anyone who later checks whether the file exists will believe it is usable. A null inputStream is just as bad: the target is opened first, the read then throws, and report.pdf is left at zero bytes.

The cure is to keep the target out of reach until the body is complete. I write to a temporary file, close it, and only then rename it over the target. With the same input, the 16384 bytes land in the temporary file, the read throws, finally deletes that file, and report.pdf still has its 40000 bytes. The result is null in both cases, so the caller's signal is the same and only the disk differs.

Simply deleting the target in the catch block would be shorter, but it only solves half of this. It removes the fragment, while the earlier file was already lost when the stream was opened. Copying the old file aside first would protect it, at the cost of a copy on every download and a restore step that can itself fail. Writing elsewhere first avoids both.

The temporary file goes in the same directory as the target, so the move is normally a rename within one volume rather than a copy. I let File.createTempFile choose the name instead of appending a fixed suffix to fileName. Two downloads aimed at the same name would otherwise write into one partial file, and whichever finished first would rename it away from the other. The price is that a process killed mid-download leaves a stray .part file, and a later run will not reuse it. I accept that, since the real name never holds a fragment.

The close has to happen before the rename, not just in finally. The present finally ignores an IOException from close, so a write error that only surfaces there would pass as success. Closing inside the try turns it into a failed download. The second close in finally is harmless. renameTo reports failure through its return value, so I check it and throw an IOException, which the existing catch turns into null. After a successful move I set partial to null so that finally has nothing to delete.

The media store path has a different set of gaps. It inserts a row with IS_PENDING set to 1 and then opens an output stream for it. If openOutputStream returns null, the method returns at once. That return passes through finally, which closes streams, but only the catch block deletes the row. So an entry named, say, a.pdf stays pending with no content and nobody left to finish it.

The insert itself can fail too. resolver.insert may return null, and the present code passes that null on to openOutputStream. The failure lands in the catch block, which calls resolver.delete with the same null before it prints anything, and that call will most likely throw again. The exception then leaves decode. If insert or the name lookup throws directly, it happens outside the try, so it escapes as well and the response body is never closed. The same leak occurs when the Context has been collected, because that early return also sits before the try.

downloadToFile does its work inside one try, and I want the same shape here. Only the checks for a missing result or missing body stay in front. The Context lookup, the unique name, the insert and the open all move inside, so every exit goes through finally. A collected Context still gives null, now with the body closed. A refused insert gives null instead of an exception. That is a visible change for a caller, who gets a null value where load used to throw, and it matches how the other failures in this method already end.

For the row, I move the deletion from the catch block to the end of finally, guarded by a published flag that is set only after the update that clears IS_PENDING. Deleting in the catch as well as before each early return would work today, but the next early return somebody adds would bring the leak back. The delete runs after the streams are closed and has its own catch, so a failing cleanup prints its trace and the method still returns null.

The order of publishing matters as well. At present IS_PENDING goes to 0 while outputStream is still open, and the later close only prints if it fails. The entry could therefore be shown, and its path returned, although the last step of writing went wrong. I close the stream first and clear the flag afterwards. An error in close now removes the entry and yields null, whereas today the same error would still return the path.

Then there is the name. The present code stores the result of uniqueName in the fileName field, and its own comment admits the consequence: a.pdf becomes a(1).pdf, and a later run may become a(1)(1).pdf. For a retry this is a leftover of the failed attempt, because the second run no longer knows what was asked for. With a local savedName, a second run starts from a.pdf again and, if a.pdf and a(1).pdf are both taken, should arrive at a(2).pdf. This also applies after a success, so anyone reusing one downloader will see the cleaner name.

I build the relative path once and use it for the lookup, the RELATIVE_PATH value and the returned string. Those are three spellings of the same expression today, so the returned path keeps its form, the Downloads directory plus package name plus file name. I do not add a comparison of the received bytes with contentLength. It would catch some short bodies, but that length can probably differ from the decoded byte count when a response is compressed, and a false failure there would be worse.

Tests should pin down the outcomes. For the file path: a stream that throws after some bytes leaves an existing target byte for byte the same, leaves no .part file and returns null, while a complete stream replaces the target and returns its absolute path. For the media store path, with a fake resolver: a null insert returns null without throwing, and a null output stream or a failing close deletes the row. In each of those the response body must be closed. One more case should run the same downloader twice and check that the second name derives from the requested one.

@@ -193,24 +193,28 @@
         }
 
         /**
-         * Creates missing directories and truncates any existing file with the same name. Returns
-         * the absolute path, or null after printing the stack trace on any exception. Both streams
-         * are closed in finally.
+         * Creates missing directories and writes to a temporary file beside the target, which
+         * replaces any existing file with the same name only once the body is complete. Returns
+         * the absolute path, or null after printing the stack trace on any exception; the target
+         * is then left as it was. Both streams are closed in finally.
          */
         private String downloadToFile(final HttpResult result) {
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            File partial = null;
             try {
                 inputStream = result.inputStream;
                 final long contentLength = result.contentLength;
                 long byteSum = 0;
-                // 直接写入文件
+                // 先写入同目录的临时文件，下载完成后再替换目标文件
                 File dir = new File(directory);
                 if (dir.exists() == false) {
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                outputStream = new FileOutputStream(file);
+                // A generated name keeps two downloads of the same file from sharing one partial.
+                partial = File.createTempFile("download", ".part", dir);
+                outputStream = new FileOutputStream(partial);
                 byte[] buffer = new byte[1024 * 8];
                 int byteRead;
                 while ((byteRead = inputStream.read(buffer)) != -1) {
@@ -231,6 +235,13 @@
                     });
                 }
                 outputStream.flush();
+                // Closed before the move, so an error while closing counts as a failed download.
+                outputStream.close();
+                if (partial.renameTo(file) == false) {
+                    throw new IOException("Failed to move download to " + file);
+                }
+                // Moved into place, so finally has nothing left to delete.
+                partial = null;
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +252,8 @@
                 try {
                     if (outputStream != null) outputStream.close();
                 } catch (IOException ignored) {}
+                // Still set only when the download did not reach the target.
+                if (partial != null) partial.delete();
             }
             return null;
         }
@@ -248,30 +261,35 @@
         // 必须Android 10 及以上版本才能调用
         @RequiresApi(Build.VERSION_CODES.Q)
         private String downloadToMediaStore(HttpResult result) {
-            // Also bails out when the Context has been garbage collected, because the resolver and
-            // package name both come from it.
-            if (result == null || result.inputStream == null || contextRef.get() == null) return null;
+            if (result == null || result.inputStream == null) return null;
             InputStream inputStream = result.inputStream;
             OutputStream rawOutputStream = null;
             BufferedOutputStream outputStream = null;
+            ContentResolver resolver = null;
+            Uri insertUri = null;
+            // Set once the entry is visible; until then finally removes it on every way out.
+            boolean published = false;
 
             final long contentLength = result.contentLength;
-            Context context = contextRef.get();
-            // Overwrites the fileName field with the unique name. A second decode on the same
-            // instance therefore starts from it: "a.pdf" becomes "a(1).pdf", and a later run may
-            // become "a(1)(1).pdf".
-            fileName = uniqueName(Environment.DIRECTORY_DOWNLOADS + "/" +
-                    context.getPackageName() + "/", fileName, 0);
-            ContentResolver resolver = context.getContentResolver();
-
-            final ContentValues values = new ContentValues();
-            values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Downloads.RELATIVE_PATH,
-                    Environment.DIRECTORY_DOWNLOADS + "/" + context.getPackageName() + "/");
-            values.put(MediaStore.Downloads.MIME_TYPE, "file/*");
-            values.put(MediaStore.Downloads.IS_PENDING, 1);
-            Uri insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
             try {
+                // Bails out when the Context has been garbage collected, because the resolver and
+                // package name both come from it.
+                Context context = contextRef.get();
+                if (context == null) return null;
+                resolver = context.getContentResolver();
+                String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" +
+                        context.getPackageName() + "/";
+                // Kept in a local, so a second decode on the same instance starts from the
+                // requested fileName again.
+                String savedName = uniqueName(relativePath, fileName, 0);
+
+                final ContentValues values = new ContentValues();
+                values.put(MediaStore.Downloads.DISPLAY_NAME, savedName);
+                values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
+                values.put(MediaStore.Downloads.MIME_TYPE, "file/*");
+                values.put(MediaStore.Downloads.IS_PENDING, 1);
+                insertUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (insertUri == null) return null;
                 rawOutputStream = resolver.openOutputStream(insertUri);
                 if (rawOutputStream == null) return null;
                 outputStream = new BufferedOutputStream(rawOutputStream);
@@ -294,16 +312,17 @@
                         }
                     });
                 }
+                // Closed before the entry is published, so an error while closing counts as a
+                // failed download.
+                outputStream.close();
                 values.clear();
                 values.put(MediaStore.Downloads.IS_PENDING, 0);
                 resolver.update(insertUri, values, null, null);
+                published = true;
                 // Unlike downloadToFile, this is a path relative to shared storage, not an
                 // absolute filesystem path.
-                String filePath = Environment.DIRECTORY_DOWNLOADS + "/" + context.getPackageName() + "/" + fileName;
-                return filePath;
+                return relativePath + savedName;
             } catch (Exception e) {
-                // Removes the inserted row so a failed download leaves no pending entry behind.
-                resolver.delete(insertUri, null, null);
                 e.printStackTrace();
             } finally {
                 try {
@@ -318,6 +337,12 @@
                 }
                 try {
                     if (rawOutputStream != null) rawOutputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Removes the inserted row so a failed download leaves no pending entry behind.
+                try {
+                    if (insertUri != null && !published) resolver.delete(insertUri, null, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
